When one of several uploaded photos or videos is removed, every tag it brought is also dropped from the tag list. This happens even when a remaining medium carries the same tag. Tags should disappear only when no medium still in the grid has them, so the tags keep matching the media.

Tapping a medium calls removeMedia, which first runs removeTagsOf on that medium and then takes it out of mediaItems. removeTagsOf goes through the medium's getTags() and removes each one from tagItems when tagItems contains it. Matching uses ComprehensiveTag equality. When media are uploaded, addTagsOf merges tags the same way and skips duplicates. So a tag shared by two media sits in tagItems only once, and nothing records that a second medium still relies on it. Removing either medium removes the shared tag for both.

Say medium A has tags "food" and "spicy" and medium B has "food". Today, removing A leaves tagItems with neither tag, so B is in the grid without its tag. I want removing A to drop "spicy" and keep "food". Removing B afterwards would then drop "food" too.

I could keep a reference count per tag, but that would be a second structure to keep in step with addTagsOf, addTag and the sentinel handling. Removal is rare and there are at most nine media, so it is simpler to check at removal time. I'll collect the media still present with getSelectedMedia, which already skips the Integer sentinel. Then I keep any tag that appears in one of their getTags() lists, using the same contains-based equality the file already uses. getSelectedMedia reads mediaItems, so the removed medium has to leave mediaItems before its tags are checked. That means swapping the order of the two calls at the top of removeMedia. The sentinel re-append and the adapter refresh after them stay as they are. removeTagsOf still refreshes the tag grid only when the medium had tags.

For edge cases: a medium without tags returns early as before. A medium whose tags nobody else shares behaves exactly as today. Media whose getTags() is null are skipped in the check. A test should upload two media sharing a tag, remove one, and assert the shared tag is still in tagItems while the other tag is gone. It should then remove the second medium and assert the shared tag goes too.

@@ -605,19 +605,32 @@
 
     /**
      * Removes from tagItems each tag the medium brought, matched through contains and remove, so
-     * by ComprehensiveTag equality; the tag grid refreshes only when the medium had tags.
+     * by ComprehensiveTag equality. A tag that a medium still in mediaItems also carries is kept,
+     * so the medium must already be out of mediaItems. The tag grid refreshes only when the
+     * medium had tags.
      */
     private void removeTagsOf(MediaInfo mediaInfo) {
         List<ComprehensiveTag> labels = mediaInfo.getTags();
         if (labels != null && labels.size() > 0) {
+            List<MediaInfo> remaining = getSelectedMedia();
             for (int i = 0; i < labels.size(); i++) {
                 ComprehensiveTag tag = labels.get(i);
-                if (tagItems.contains(tag)) {
+                if (tagItems.contains(tag) && !isTagUsedBy(tag, remaining)) {
                     tagItems.remove(tag);
                 }
             }
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isTagUsedBy(ComprehensiveTag tag, List<MediaInfo> medias) {
+        for (MediaInfo media : medias) {
+            List<ComprehensiveTag> mediaTags = media.getTags();
+            if (mediaTags != null && mediaTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTag(ComprehensiveTag tag) {
@@ -735,8 +748,8 @@
      * is appended and the add cell returns. When the sentinel is still last, nothing is appended.
      */
     private void removeMedia(MediaInfo mediaInfo) {
+        mediaItems.remove(mediaInfo);
         removeTagsOf(mediaInfo);
-        mediaItems.remove(mediaInfo);
         if (mediaItems.size() < 9 && !(mediaItems.get(mediaItems.size() - 1) instanceof Integer)) {
             mediaItems.add(0);
         }
